Entries whose names start with a dot look exactly like ordinary files and folders in the SFTP listing, so a home directory full of configuration files is hard to scan. Draw hidden entries fainter than the rest, while the ".." parent row keeps its normal look.

When a row is bound, it gets the entry's name and then either the folder label or a short file size. Nothing there looks at what the name means, so `.bashrc` and `notes.txt` are drawn with the same strength. On a Unix server the leading dot is the usual sign of a hidden entry, and the adapter already has the name in hand, so it can decide this without new data from the pane.

I want to dim the row and not filter it out. The adapter reports taps and answers `getItem` by position in the pane's list, so leaving entries out here would need a second mapping of positions. Dimming leaves positions alone. I set the alpha on the `name` and `info` texts and not on `itemView`, because RecyclerView's default item animator changes the alpha of the row view itself during add and change animations, and the two would interfere. The activated state also stays on `itemView`, so a hidden entry can still be shown as selected.

The pane compares names with "..", so a parent row does occur in the list. It starts with a dot but is used for navigation, so `isHidden` excludes it, and "." as well. Holders are reused, which means the alpha has to be written on every bind, including the 1f for ordinary entries. Otherwise a row that once showed `.bashrc` would stay faint for `notes.txt`. Writing 1f assumes that the row layout sets no alpha of its own on these two texts, which still has to be checked.

With the new lines, `.bashrc` and a folder named `.ssh` get 0.6f on both texts, while `notes.txt` and ".." get 1f. A test should bind one holder to `.bashrc` and then to `notes.txt`, and expect both texts to go from 0.6f back to 1f. It should also pin ".." at 1f.

@@ -65,6 +65,11 @@
         // A folder shows its label, a file a short size from Formatter such as "1.2 kB".
         holder.info.text = if (entry.isDirectory) holder.itemView.context.getString(R.string.sftp_folder)
             else Formatter.formatShortFileSize(holder.itemView.context, entry.size)
+        // The texts are dimmed and not the row, whose own alpha belongs to RecyclerView's item
+        // animator. Set on every bind too, so that a reused row does not stay dimmed.
+        val textAlpha = if (isHidden(entry)) HIDDEN_ALPHA else 1f
+        holder.name.alpha = textAlpha
+        holder.info.alpha = textAlpha
         // Set on every bind because holders are reused; without it a reused row would keep the
         // previous entry's selection look.
         holder.itemView.isActivated = isSelected(position)
@@ -95,4 +100,16 @@
 
     /** Lets go of the pane's list. */
     fun release() = clearSelections()
+
+    /**
+     * By Unix convention a leading dot hides an entry. "." and ".." only serve navigation and do
+     * not count as hidden.
+     */
+    private fun isHidden(entry: FileSystemEntry) =
+        entry.name.startsWith('.') && entry.name != "." && entry.name != ".."
+
+    private companion object {
+        /** Opacity of the texts of a hidden entry: fainter than the others, but still readable. */
+        const val HIDDEN_ALPHA = 0.6f
+    }
 }
